On the tap-to-hide screen, an item disappears when tapped, but the user has no say in how long it stays hidden. When the system recreates the screen, for instance on rotation, every hidden item pops back. Short of that or reopening the screen, there is no way to get one back after a mistaken tap.

Hidden items should stay hidden when the screen is recreated. Pressing Back while anything is hidden should bring all hidden items back and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The hidden state on this screen lives in one place only, the visibility of each view. The listener on target0 calls setVisibility(View.INVISIBLE) on its own view, the one on target16 does the same, and nothing else writes down that a tap happened. That is enough while one instance of the activity is alive, and it is lost as soon as the instance goes.

The loss comes from how Android rebuilds an activity. On a configuration change such as rotation, unless the manifest opts out, the old instance is destroyed and onCreate runs on a new one with a freshly inflated layout. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of it. So the new views take whatever visibility the layout declares, which is probably visible for all of them.

The opposite gap is that the user cannot undo a tap. The comment in the first listener says it outright: an invisible view stops receiving taps, and this class never shows it again. A stray touch therefore costs the user that item until the screen is rebuilt, and being rebuilt is an accident of rotation, not something anyone would think of as an undo.

These two gaps have to be closed together. If I only made the hidden state survive recreation, I would take away the one accidental route by which items come back and leave the user worse off after a wrong tap. If I only added an undo, a rotation would still throw away the user's choices. The aim is that items come back when the user asks and not otherwise.

For the saving side I use the instance state Bundle, since onCreate already receives savedInstanceState and passes it to super. A static field would also survive rotation, but it would leak into a later, separate opening of the screen and would be gone after process death. Preferences would make the hiding permanent across visits, which nobody wants here: opening the screen anew should still start with everything shown.

What goes into the Bundle is a boolean array with one entry per item, by position. Storing resource ids of the hidden views would work too, but those numbers are assigned at build time and mean nothing on their own, whereas a position in a fixed list is stable and easy to check in a test. The list itself is a constant array of the seventeen item ids, in the same order as the locals, so index 0 goes with target0 and index 16 with target16.

I read the state off the views when it is needed instead of keeping a parallel set of flags. The view's visibility is already the truth, and the listeners keep working exactly as they are written. A separate record would need every listener to update it too, and a single forgotten one would make the saved state disagree with the screen.

For the undo I take the Back key. It needs no new text, menu or layout element, and it fits the usual meaning of Back as stepping out of the latest thing done. The cost is that a user who has hidden something now presses Back twice to leave, once to bring the items back and once to go. That is a real change in behaviour, so it is limited to the case where something is hidden; otherwise onBackPressed goes straight to super.

Bringing back all items at once is a deliberate choice over restoring just the last one. Undoing one at a time would need the order of the taps, which visibility does not tell, so each listener would have to record it. With up to seventeen items hidden, it would also put seventeen Back presses between the user and the exit. One press that resets the screen is easier to understand and keeps the exit close.

Take a user who taps the third and the ninth item and then rotates. Under the present lines the new instance looks at savedInstanceState only through super.onCreate, so both items are visible again. Under the new lines onSaveInstanceState stores an array of seventeen values that is true at index 2 and index 8 and false elsewhere, and onCreate sets exactly those two views to INVISIBLE once the listeners are in place. If the user now presses Back, showHiddenItems turns both visible and returns true, so the activity stays. A second press finds nothing hidden, gets false, and calls super.onBackPressed.

There are two ways for the saved array to be absent. On a first opening savedInstanceState is null, so nothing is read from it. The Bundle can also exist without this key, for example if it was written before this state was being stored, and then getBooleanArray returns null; I check for that as well and leave the items as the layout has them. Restoring sits after the last listener and before chainStep01, so the items are already hidden before the screen is first drawn, without a flicker.

Both the saving and the undo treat only INVISIBLE as hidden, because that is the value the listeners set. Should the layout declare an item GONE, it is left alone by all three loops. An item declared INVISIBLE in the layout would be taken for a tapped one and shown by Back; that seems unlikely on a screen whose items are meant to be tapped, but the layout is worth a quick look. I also want to check the target SDK, since the newest platform levels stop calling onBackPressed for apps that use the predictive back callbacks.

Two comments have to move with the behaviour. The one in the first listener claims the class never shows an invisible view again, which becomes false, so it now points to Back as the way to return it. The comment at the top of the source gains the restore step and the new meaning of Back, so that someone reading only that summary does not miss why leaving can take two presses.

A test should pin down the round trip and the Back rule. Hide two items, recreate the activity, and assert that precisely those two are INVISIBLE and the others VISIBLE; then press Back and assert that all seventeen are VISIBLE and the activity is not finishing; press Back again and assert that it is. I would add a case where items are brought back before the recreation, which must come up with nothing hidden, and one that taps a returned item again to show that its listener still hides it.

@@ -4,6 +4,9 @@
  * A three-step synchronous chain then runs and ends by creating a LinearLayout that is never
  * attached. Next, sixteen string fields are set on a ConfigSetThree, and a short toast is shown.
  * Each lookup needs the layout to be installed first, and any missing id ends onCreate early.
+ * Which items are hidden is kept in the instance state, so onCreate hides the same ones again, just
+ * before the chain, when the screen is recreated. Back brings all hidden items back and stays on
+ * the screen; only when nothing is hidden does it leave.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -15,6 +18,31 @@
 import com.ixmetix.baselibs.R;
 
 public class HideSeventeenViewsActivity extends Activity {
+    // Key of the saved boolean array that tells, item by item, which ones are hidden.
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    // The ids of all seventeen items. The position in this array is also the position in the saved
+    // array, and it matches the number of the local in onCreate: index 0 belongs to target0.
+    private static final int[] ITEM_IDS = {
+            R.id.hideSeventeenViewsItem1,
+            R.id.hideSeventeenViewsItem2,
+            R.id.hideSeventeenViewsItem3,
+            R.id.hideSeventeenViewsItem4,
+            R.id.hideSeventeenViewsItem5,
+            R.id.hideSeventeenViewsItem6,
+            R.id.hideSeventeenViewsItem7,
+            R.id.hideSeventeenViewsItem8,
+            R.id.hideSeventeenViewsItem9,
+            R.id.hideSeventeenViewsItem10,
+            R.id.hideSeventeenViewsItem11,
+            R.id.hideSeventeenViewsItem12,
+            R.id.hideSeventeenViewsItem13,
+            R.id.hideSeventeenViewsItem14,
+            R.id.hideSeventeenViewsItem15,
+            R.id.hideSeventeenViewsItem16,
+            R.id.hideSeventeenViewsItem17
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +58,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE: the view still takes up its space, so the remaining
-                // items stay where they are. Once a view is invisible it stops receiving taps, and
-                // this class never shows it again.
+                // items stay where they are. Once a view is invisible it stops receiving taps, so
+                // it cannot be brought back by touching it; onBackPressed does that for all hidden
+                // items at once.
                 target0.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +178,15 @@
                 target16.setVisibility(View.INVISIBLE);
             }
         });
+        // On a first start there is no saved state. A recreated screen gets fresh, visible views,
+        // so the items that were hidden before have to be hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hiddenItems = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+            // The array is null when the state was saved without this key.
+            if (hiddenItems != null) {
+                applyHiddenItems(hiddenItems);
+            }
+        }
         // The three steps run to completion before the next statement, so the config object is
         // always built after the chain.
         chainStep01();
@@ -176,6 +214,23 @@
         Toast.makeText(this, getString(R.string.hideSeventeenViewsMessage), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is stored here.
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, readHiddenItems());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While something is hidden, Back only undoes the hiding. The next press finds nothing
+        // hidden and leaves the screen.
+        if (showHiddenItems()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Start of the three-step chain: chainStep01 calls chainStep02, which calls chainStep03. None
      * of them takes arguments or returns a value.
@@ -195,4 +250,39 @@
         new LinearLayout(this).setVisibility(0);
     }
 
+    // Reads the hidden state off the views themselves, in the order of ITEM_IDS. INVISIBLE is the
+    // value the tap listeners set, so only that counts as hidden.
+    private boolean[] readHiddenItems() {
+        boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            hiddenItems[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenItems;
+    }
+
+    // Hides every item whose entry is true and leaves the others as the layout has them.
+    private void applyHiddenItems(boolean[] hiddenItems) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hiddenItems[i]) {
+                View item = findViewById(ITEM_IDS[i]);
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes all hidden items visible again; their listeners are still set, so they can be tapped
+    // away once more. Returns whether there was anything to bring back.
+    private boolean showHiddenItems() {
+        boolean anyShown = false;
+        for (int itemId : ITEM_IDS) {
+            View item = findViewById(itemId);
+            if (item.getVisibility() == View.INVISIBLE) {
+                item.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
